An exercise knows its position and whether it is hidden, but the model offers no way to put exercises in order or to step between them. Each screen that wants the sequence a student works through has to sort, deal with a missing position and leave out hidden exercises itself. The model should give the visible exercises of a collection in position order, those without a position last, and find the next and previous visible exercise from a given one, even a hidden one. No neighbour gives null. The caller's collection, stored columns and existing accessors must stay as they are.

The model carries what is needed to lay exercises out in sequence, but it only stores it. Position is an INTEGER_OBJ column read through getPosition, and the hidden flag is read through isHidden. Nothing here says how two exercises compare, so whoever wants the working order has to invent a rule. Package exposes its exercises as a plain List<Exercise>, and I see nothing in this class that promises that list is already ordered by position or free of hidden entries.

The awkward part is the position type. The comment on the field says that an exercise without a position stays null and is not stored as 0. That is a deliberate distinction, and it is easy to lose: a caller that subtracts one getPosition from another gets a NullPointerException from unboxing, and a caller that substitutes 0 puts the unpositioned exercise at the front. The rule for null belongs beside the field that allows it, so I add it to that comment as well as to the code.

I want one ordering and two things built on it. BY_POSITION is a comparator that puts null positions after all others and otherwise compares the two Integer values. visibleByPosition takes a collection and returns a new list without the hidden exercises, in that order. findNextVisible and findPreviousVisible answer the navigation question from one exercise's point of view, and share a private helper so that the two directions cannot drift apart.

Making the class Comparable is the obvious alternative, and I decide against it. It would declare position to be the natural order of an exercise, and two different exercises with the same position would compare as equal, which sorted sets and maps treat as the same element. A named comparator makes the choice explicit where it is used. Ordering in the database query is another route, but it does not help with exercises already held in a list, such as the ones Package hands out.

Take four exercises in this list order: A at position 2, B with no position, C at position 1 and hidden, D at position 3. Today a caller who walks the list meets A, B, C, D and has to do the rest alone. With visibleByPosition the result is A, D, B: C is dropped, and B goes to the end because its position is null. The list passed in keeps its own order, since the result is a separate ArrayList and only that one is sorted.

Navigation on the same data shows why I do not simply look the exercise up in the visible list. From A, the next is D and the previous is null, because the only exercise before it is hidden. From C, which is hidden itself, the next should be A. A lookup in a list that has already lost C would find nothing, so the helper sorts everything, walks until it reaches the current exercise, and only then skips hidden ones. From D the next is B, and from B there is no next, so the answer is null.

Equal positions need care in the backwards direction. Collections.sort is stable, so two exercises X and Y at the same position keep the order they came in. If I sorted with a reversed comparator, they would still come out as X, Y, and the previous of Y would skip X. Sorting forwards first and then reversing the list gives Y, X, so next from X is Y and previous from Y is X. Two exercises that both lack a position compare as 0 and behave in the same way.

Finding the current exercise cannot rest on object identity alone, because an exercise loaded separately is a different instance with the same id. I match on the same instance or on an equal id, and I check for a null id before comparing, so that an exercise without an id still finds itself but does not match every other one lacking an id. The branch that marks the exercise as reached comes before the one that returns, so an instance with the same id is never offered as its own neighbour. If the exercise is not in the collection, the answer is null, the same as having no neighbour.

The mapping side should not notice any of this. I add no instance field, so there is no new column, and the comparator is static: it carries no DatabaseField, and Gson leaves static fields out by default. The explicit serialVersionUID also stays as it is. I write the comparator as an anonymous class and avoid lambdas and List.sort, because an Android project of this kind may target a language level or platform version without them. The only new imports come from java.util.

Existing callers keep what they have, since getPosition, isHidden and the other accessors near these lines do not change. No caller moves to the new methods yet. Any screen that sorts or filters for itself probably keeps doing so until someone switches it over, and it still has to be checked whether such a screen treats a null position differently.

A test should pin down the A, B, C, D example: the visible order A, D, B, and the input list left untouched. It should then check next and previous from A, next from the hidden C, and null from B going forwards. Two more cases deserve their own tests: a pair with equal positions walked in both directions, and a lookup from a second instance that shares only the id. An empty collection should give an empty list and a null neighbour.

@@ -1,7 +1,8 @@
 /*
  * Model of one exercise, stored in an ORMLite table and tagged as a Morpheus resource. It keeps
  * position and the hidden and subjective flags as columns. The linked ExerciseResult is carried
- * only through the Morpheus relationship, with no column in this table.
+ * only through the Morpheus relationship, with no column in this table. It also puts exercises in
+ * position order and finds the visible neighbours of one.
  */
 package com.alvivel.android.student.model;
 
@@ -15,6 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Type("exercises")
 @DatabaseTable(tableName = "Exercise")
 public class Exercise extends BaseModel {
@@ -24,6 +31,19 @@
      * Shared by the column annotations, and by SerializedName for the two flags.
      */
     public static final String FIELD_POSITION = "position";
+
+    /**
+     * Orders by position. Exercises without a position come after all others.
+     */
+    public static final Comparator<Exercise> BY_POSITION = new Comparator<Exercise>() {
+        @Override
+        public int compare(Exercise left, Exercise right) {
+            if (left.position == null || right.position == null) {
+                return (left.position == null ? 1 : 0) - (right.position == null ? 1 : 0);
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 
     private static final long serialVersionUID = 5390926530049720065L;
 
@@ -39,7 +59,7 @@
 
     /**
      * INTEGER_OBJ allows null, so an exercise without a position stays null and is not stored as
-     * 0.
+     * 0. BY_POSITION puts such an exercise last.
      */
     @DatabaseField(columnName = FIELD_POSITION, dataType = DataType.INTEGER_OBJ)
     private Integer position;
@@ -59,6 +79,20 @@
     @SerializedName(FIELD_IS_SUBJECTIVE)
     private boolean isSubjective;
 
+    /**
+     * Returns the exercises that are not hidden, ordered by position, in a new list.
+     */
+    public static List<Exercise> visibleByPosition(Collection<Exercise> exercises) {
+        List<Exercise> visible = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (!exercise.isHidden) {
+                visible.add(exercise);
+            }
+        }
+        Collections.sort(visible, BY_POSITION);
+        return visible;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -70,6 +104,39 @@
 
     public Integer getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the nearest visible exercise after this one by position. The result is null when
+     * there is none, or when this exercise is not in the collection. This one may be hidden.
+     */
+    public Exercise findNextVisible(Collection<Exercise> exercises) {
+        return findNearestVisible(exercises, false);
+    }
+
+    /**
+     * Same as findNextVisible, but looks before this exercise.
+     */
+    public Exercise findPreviousVisible(Collection<Exercise> exercises) {
+        return findNearestVisible(exercises, true);
+    }
+
+    private Exercise findNearestVisible(Collection<Exercise> exercises, boolean backwards) {
+        List<Exercise> ordered = new ArrayList<>(exercises);
+        Collections.sort(ordered, BY_POSITION);
+        if (backwards) {
+            // Reversed after sorting, so that equal positions are walked in reverse too.
+            Collections.reverse(ordered);
+        }
+        boolean reached = false;
+        for (Exercise exercise : ordered) {
+            if (exercise == this || (id != null && id.equals(exercise.id))) {
+                reached = true;
+            } else if (reached && !exercise.isHidden) {
+                return exercise;
+            }
+        }
+        return null;
     }
 
     public boolean isHidden() {
